The diagnostic text attached to a contact request is fragile. Version, build, device model and OS release are all collected in one step, so if the package lookup fails, or a version string is missing, the device model and OS release are lost as well. The text is then left with a dangling version label. Opening the database is also unguarded, so a failure there breaks building the whole text. Each piece of information should survive or fail on its own, so support still gets whatever could be gathered. When everything succeeds, the text must stay exactly as it is today.

Today getAdditionalInfo starts from two newlines and appends everything up to the OS release inside a single try. The version label goes in first. Then the package info is fetched and its versionName, the build label and the versionCode are appended. The phone model label, the device name, the OS label and Build.VERSION.RELEASE follow. After that comes a separate block that opens a DatabaseConnector and reads the company name of the first interview row.

The problem is that the first try treats four unrelated facts as one unit. Suppose getPackageInfo throws. The catch is reached with the text holding only the two newlines, the app_version label and a space, and the device and OS steps never run. There is a quieter case too: info.concat(packageInfo.versionName) throws a NullPointerException when versionName is null. That again throws away the device and OS details, which have nothing to do with the package.

The company block has its own gap. connector.open() is called before its try, so an exception from opening the database is not caught anywhere in this method. It would escape getAdditionalInfo, and the request would lose all of the extra text, not just the company line.

I want each fact gathered and appended as one unit, inside its own try. For the version line I build a local string using the same concat calls as today, then append it to info only when the whole line is complete. A null versionName therefore still throws, as it does now. The difference is that the failure drops the entire version line instead of leaving a bare label. The device line and the OS line get the same treatment, each in its own try with the same debug-only printStackTrace the file already uses. The OS line keeps concat for Build.VERSION.RELEASE, so a null release still counts as a failure and is not written as the word null. The device line keeps plain string joining for BaseUtils.getDeviceName(), just as today, so a null device name still produces the text null rather than a failure.

I considered pulling each part out into private helper methods on the listener that return a fragment or an empty string. That would read well, but it spreads a small method across the class and means calling outer methods from inside the anonymous configuration. Separate try blocks in place keep the file's existing shape and stay close to how the company block is already written. Falling back to a placeholder such as unknown was another option. I rejected it because it invents text support might misread. Leaving a failed part out matches how the company line already behaves.

For the database, I move open() into a try of its own. If it fails, the method logs under the debug flag and returns the text gathered so far, skipping the company lookup entirely. It does not call connector.close() on a connection that never opened. Once open succeeds, the existing try/catch/finally runs unchanged: the cursor is closed when one was obtained, and the connector is closed on every path. The comment in the finally block currently says the database is closed on every path. With the early return, that is only true after a successful open, so I reword it. The header comment also spells out the old behaviour with the failed-package-lookup example, and that has to be rewritten to describe the new outcome.

Take a failed package lookup with a stored interview whose company is set. Today the result is the two newlines, the app_version label and a space, then a newline and "Company Name: " with the company. With the new lines it is the two newlines, then the phone_model label, the device name and a newline, then the os_version label and the release, then the company line. The version line is simply missing. When everything succeeds, the text is the same character for character as before. The pieces, spaces and newlines are identical, and only the grouping of the calls changes.

A few edge cases change how the text looks. If only the OS line fails, the company line follows the device line's trailing newline, which leaves one blank line. That is harmless. If open() throws, the text keeps all three device parts and just lacks the company line, where today the exception escapes the method. No caller signature changes. Every activity still constructs the listener with a Context and calls onClick, so nothing outside this method needs to change.

A test should pin down five things. With a working context, the output must equal today's full text. A package manager that throws NameNotFoundException must still leave the device and OS lines present with no version label. A null versionName must drop only the version line. A null Build.VERSION.RELEASE, where it can be faked, must drop only the OS line. A connector whose open() throws must still produce the device details with no exception escaping.

@@ -2,8 +2,9 @@
  * Opens the Zendesk contact screen when the view is clicked. The feedback configuration supplies a
  * subject from resources and builds extra text on demand: the app version and build, the device
  * model, the OS release and, when available, the company name of the first stored interview. Each
- * part is gathered inside its own try, so a failure only shortens the text. For example, a failed
- * package lookup leaves just the leading newlines and the version label.
+ * part is gathered inside its own try and appended only once complete, so a failure drops just that
+ * part. For example, a failed package lookup leaves out the version line while the device model, OS
+ * release and company name are still included.
  */
 package com.lansator.android.cm.view;
 
@@ -40,26 +41,43 @@
 
             @Override
             public String getAdditionalInfo() {
-                // Each step appends to this text, so if one step throws, the text keeps whatever
-                // was added before it.
+                // Each part is built on its own and appended only when complete, so if one part
+                // throws, it is left out and the remaining parts are still added.
                 String info = "\n\n";
                 try {
-                    info = info.concat(mContext.getResources().getString(R.string.app_version) + " ");
+                    String version = mContext.getResources().getString(R.string.app_version) + " ";
                     PackageManager manager = mContext.getPackageManager();
                     PackageInfo packageInfo = manager.getPackageInfo(mContext.getPackageName(), 0);
-                    info = info.concat(packageInfo.versionName);
-                    info = info.concat(" " + mContext.getResources().getString(R.string.build));
-                    info = info.concat(" " + packageInfo.versionCode + "\n");
-                    info = info.concat(mContext.getResources().getString(R.string.phone_model) + " ");
-                    info = info.concat(BaseUtils.getDeviceName() + "\n");
-                    info = info.concat(mContext.getResources().getString(R.string.os_version) + " ");
-                    info = info.concat(Build.VERSION.RELEASE);
+                    version = version.concat(packageInfo.versionName);
+                    version = version.concat(" " + mContext.getResources().getString(R.string.build));
+                    version = version.concat(" " + packageInfo.versionCode + "\n");
+                    info = info.concat(version);
+                } catch (Exception e) {
+                    if (CandidateMobile.TTI_DEBUG) e.printStackTrace();
+                }
+                try {
+                    String device = mContext.getResources().getString(R.string.phone_model) + " ";
+                    device = device.concat(BaseUtils.getDeviceName() + "\n");
+                    info = info.concat(device);
+                } catch (Exception e) {
+                    if (CandidateMobile.TTI_DEBUG) e.printStackTrace();
+                }
+                try {
+                    String os = mContext.getResources().getString(R.string.os_version) + " ";
+                    os = os.concat(Build.VERSION.RELEASE);
+                    info = info.concat(os);
                 } catch (Exception e) {
                     if (CandidateMobile.TTI_DEBUG) e.printStackTrace();
                 }
 
                 DatabaseConnector connector = new DatabaseConnector(mContext);
-                connector.open();
+                try {
+                    connector.open();
+                } catch (Exception e) {
+                    // Without a database there is no company line; keep what was gathered.
+                    if (CandidateMobile.TTI_DEBUG) e.printStackTrace();
+                    return info;
+                }
                 Cursor cursor = null;
                 try {
                     cursor = connector.getInterviews();
@@ -71,8 +89,8 @@
                 } catch (Exception e) {
                     // info goes without the company line.
                 } finally {
-                    // Closes the cursor, when one was obtained, and the database on every path,
-                    // including failure.
+                    // Once the database is open, closes the cursor, when one was obtained, and the
+                    // database on every path, including failure.
                     if (cursor != null) cursor.close();
                     connector.close();
                 }
